The phone contact list can contain entries that have no number to dial. A missing number field, a blank one, or one that cleans down to nothing (such as " - " or a bare "+86") still becomes a Contact with a null or empty telephone. A provider that lacks the number column can make the whole read fail. Only rows with a usable number should reach the contacts screen.

The method walks every row of the Phone content URI and builds one Contact per row. It looks up the number and display-name column indexes with getColumnIndex and reads both with getString. The number is only cleaned when it is non-null: dashes are removed, then spaces, then a leading "+86". Whatever comes out, null or empty included, is put into phoneNumberContactMap and copied into a new Contact that is added to the list. There is no check on the result of the cleanup, so a row with nothing to dial still reaches the list the contacts activity gets.

Two inputs show this. A row whose number is " - " loses its dash and becomes " ". That has length 2, so the space removal runs and leaves "". The Contact is stored with an empty telephone. A row whose number is "+86" passes through both replacements unchanged. startsWith("+86") is true, and substring from index 3 gives "". That is another empty entry. A null number skips all cleanup and ends up as a null telephone, and it also becomes a null key in the map. Under the new lines all three rows are passed over, and a row like "+86 138-0000-0000" still gives "13800000000" exactly as today.

The column indexes are a second weak spot. getColumnIndex returns -1 when a column is absent, and getString(-1) fails on most cursor implementations. That would throw out of the whole method instead of dropping one row. I guard the number index and skip the row if it is negative, because without a number there is nothing to show. For the name I fall back to null when its index is negative. A number without a name is still worth listing, and the Contact already tolerates a null name, since getString can return null today. The lookups stay inside the loop as they are now. Hoisting them would be a tidy-up this task does not need.

I skip after the cleanup has run rather than testing the raw string. Both example inputs above only become empty once dashes, spaces and the prefix are gone, so checking beforehand would miss them. I also move the creation of the Contact below the check, so no object is built for a row that is dropped. The logging line stays where it is, so rows skipped after the cleanup are still logged, with only the dashes removed from their value, which helps when checking what the provider delivers. Rows with the same number are not merged. Someone with two numbers still appears twice, so the header comment keeps that sentence but now says that unusable rows are left out. The inline comment about null numbers is changed too, since such a row no longer ends up stored as null.

A test should feed a cursor with rows " - ", "+86", a null number and "+86 138-0000-0000". It should check that only one Contact comes back, with telephone "13800000000". A second case should use a cursor without a DISPLAY_NAME column and expect a Contact with a null name. A third should use one without a NUMBER column and expect an empty list rather than an exception.

@@ -2,8 +2,8 @@
  * Reads every phone-number row from the device contacts provider and returns them as Contact
  * objects inside a ResultInfo. The single method queries the Phone content URI with no projection,
  * filter or sort order. It walks the cursor, cleans each number and copies the display name and
- * number into a new Contact per row. A person with two numbers therefore appears twice in the
- * list.
+ * number into a new Contact per row. Rows whose number is missing, or is empty once cleaned, are
+ * left out. A person with two numbers still appears twice in the list.
  */
 package com.ixvotec.carbrother.utils;
 
@@ -33,12 +33,15 @@
                 null, null);
         if (phones != null) {
             while (phones.moveToNext()) {
-                contactInfo=new Contact();
                 int phoneFieldColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int nameFieldColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                // Without a number column there is nothing to dial for this row.
+                if (phoneFieldColumnIndex < 0) {
+                    continue;
+                }
                 String phoneNumber = phones.getString(phoneFieldColumnIndex);
-                String phoneContact = phones.getString(nameFieldColumnIndex);
-                // A null number skips all cleanup and is stored on the Contact as null.
+                String phoneContact = nameFieldColumnIndex >= 0 ? phones.getString(nameFieldColumnIndex) : null;
+                // A null number skips all cleanup; the row is dropped further down.
                 if (phoneNumber != null)
                      phoneNumber = phoneNumber.replaceAll("-", "");
                 Logger.i("sss","phoneNumber="+phoneNumber+"phoneContact="+phoneContact);
@@ -52,6 +55,12 @@
                     }
 
                 }
+                // Numbers such as "+86", " - " or a blank field clean down to nothing; such rows
+                // cannot be dialled and are left out of both the map and the list.
+                if ((phoneNumber == null) || (phoneNumber.length() == 0)) {
+                    continue;
+                }
+                contactInfo=new Contact();
                 phoneNumberContactMap.put(phoneNumber, phoneContact);
                 contactInfo.setName(phoneContact);
                 contactInfo.setTelphone(phoneNumber);
